GridMarginItemDecoration only spaces vertically scrolling grids correctly. In a horizontally scrolling grid the spans run from top to bottom, yet marginStartEnd still goes to the left and right of the first and last item of each column. The items in one column therefore no longer line up, and the top and bottom of the grid never get the outer margin. The class already declares an Orientation enum, but nothing can be done with it. Callers should be able to ask for horizontal spacing. Existing constructor calls must keep compiling and produce the same offsets as today.

The decoration computes two facts per item, whether it is the first and whether it is the last across the spans, and then always applies them to outRect.left and outRect.right. outRect.top and outRect.bottom are always halfOfDistance. That is right when the grid scrolls vertically, because spanIndex then counts from one side of the row to the other. When a GridLayoutManager scrolls horizontally, spanIndex counts from top to bottom, so the same two facts describe the top and bottom edges of a column.

Take halfOfDistance 4, marginStartEnd 16 and a horizontal grid with spanCount 3, where each item has spanSize 1. Today the item at spanIndex 0 gets left 16 and right 4, the item at spanIndex 1 gets 4 on both sides, and the item at spanIndex 2 gets left 4 and right 16. All three share one column, so the first item starts 12 px further to the right than the other two. Meanwhile the column's outer top and bottom edges get 4 instead of 16.

With horizontal spacing, the same three items should all get left 4 and right 4. The first gets top 16 and bottom 4, the middle one gets 4 and 4, and the last one gets top 4 and bottom 16. An item at spanIndex 1 with spanSize 2 also reaches the end, since 1 + 2 = 3, so its bottom is 16. Under vertical spacing that item keeps left 4 and right 16, as it has now.

The Orientation enum with HORIZONTAL and VERTICAL is already declared inside the class, so it is the natural type for the choice. I could instead read the orientation from the GridLayoutManager and switch sides automatically. That would silently change the offsets of any horizontal grid that uses this decoration today and may have been tuned around the current result. It would also give no answer for other layout managers, where every item counts as both first and last. An explicit choice avoids both problems, at the cost that the caller has to keep it in step with the layout manager.

The position of the new parameter matters for compatibility. The existing test passes the predicate as a trailing lambda after two named arguments, and the media gallery passes only the two distances. If orientation came last, the trailing lambda would no longer bind to the predicate. If it came third with a default value, a predicate passed positionally inside the parentheses would stop compiling. So the primary constructor takes orientation as a required third parameter, and a secondary constructor keeps the present signature, including the default predicate, and delegates with Orientation.VERTICAL. Because orientation has no default, a call with only the two distances can match only the secondary constructor, so there is no ambiguity.

For the offsets, I work out startOffset and endOffset once and then pick the sides in a when over orientation. VERTICAL assigns them to left and right and halfOfDistance to top and bottom, which are exactly the values set today. HORIZONTAL assigns startOffset to top, endOffset to bottom and halfOfDistance to left and right. The predicate check stays in front of all this, so an item it rejects still goes to the super call in either orientation.

The two private helpers need no new logic, because spanIndex and spanSize mean the same thing in both orientations. Their names and comments speak of rows, though, which would be wrong for a horizontal grid. I rename them to speak of a line, meaning a row or a column depending on the scroll direction, and reword the comments and the file header to match. The helpers are private to the file, so no caller is affected.

Outside a GridLayoutManager both helpers return true. With HORIZONTAL, such an item therefore gets marginStartEnd at the top and bottom and halfOfDistance at the left and right, which suits a single horizontal strip. Right-to-left layouts need no special handling in the horizontal case, because the span axis is vertical there and is not mirrored. In the vertical case the offsets stay tied to the physical left and right, as they are now; changing that would alter existing results and is a separate question.

A test should build a horizontal GridLayoutManager with three spans and distances 4 and 16, and check all four sides for the first, middle and last item of a column. It should also cover an item with spanSize 2 that ends the column, and an item the predicate rejects. A further case should compare the three-argument form with an explicit Orientation.VERTICAL and expect equal offsets, which pins down that existing calls keep their behaviour. One case with a horizontal LinearLayoutManager would cover the path where an item is both first and last.

@@ -1,10 +1,11 @@
 /*
  * Sets spacing around grid items that the adapter supplies and the predicate accepts. Each
- * accepted item gets halfOfDistance above and below, and halfOfDistance on each side, except where
- * it starts or ends a row, where marginStartEnd is used instead. Row edges come from the span
- * index and span size that GridLayoutManager stores in each child's layout params. With any other
- * layout manager, each item counts as both first and last in its row, so both sides take
- * marginStartEnd.
+ * accepted item gets halfOfDistance on every side, except where it starts or ends a line of the
+ * grid, where marginStartEnd is used instead. In a vertical grid the lines are rows, so
+ * marginStartEnd goes to the left and right; in a horizontal grid they are columns, so it goes to
+ * the top and bottom. Line edges come from the span index and span size that GridLayoutManager
+ * stores in each child's layout params. With any other layout manager, each item counts as both
+ * first and last in its line, so both of those sides take marginStartEnd.
  */
 package com.gartatro.android.common.recyclerview
 
@@ -17,12 +18,25 @@
 class GridMarginItemDecoration(
     private val halfOfDistance: Int,
     private val marginStartEnd: Int,
+    private val orientation: Orientation,
     private val shouldApplyPredicate: (GenericItem) -> Boolean = { true }
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * The direction in which the grid scrolls. It should match the layout manager's orientation.
+     */
     enum class Orientation {
         HORIZONTAL,
         VERTICAL
     }
+
+    /**
+     * Spacing for a vertically scrolling grid.
+     */
+    constructor(
+        halfOfDistance: Int,
+        marginStartEnd: Int,
+        shouldApplyPredicate: (GenericItem) -> Boolean = { true }
+    ) : this(halfOfDistance, marginStartEnd, Orientation.VERTICAL, shouldApplyPredicate)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -43,15 +57,28 @@
 
         if (data != null) {
             if (shouldApplyPredicate(data)) {
-                val isFirstInRow = isFirstItemInRow(view, parent.layoutManager)
-                val isLastInRow = isLastItemInRow(view, parent.layoutManager)
+                val isFirstInLine = isFirstItemInLine(view, parent.layoutManager)
+                val isLastInLine = isLastItemInLine(view, parent.layoutManager)
 
-                outRect.top = halfOfDistance
-                outRect.bottom = halfOfDistance
-                // Two neighbours in a row each add halfOfDistance, so with halfOfDistance 4 they
-                // sit 8 px apart, while the row's outer edges get marginStartEnd.
-                outRect.left = if (isFirstInRow) marginStartEnd else halfOfDistance
-                outRect.right = if (isLastInRow) marginStartEnd else halfOfDistance
+                // Two neighbours in a line each add halfOfDistance, so with halfOfDistance 4 they
+                // sit 8 px apart, while the line's outer edges get marginStartEnd.
+                val startOffset = if (isFirstInLine) marginStartEnd else halfOfDistance
+                val endOffset = if (isLastInLine) marginStartEnd else halfOfDistance
+
+                when (orientation) {
+                    Orientation.VERTICAL -> {
+                        outRect.top = halfOfDistance
+                        outRect.bottom = halfOfDistance
+                        outRect.left = startOffset
+                        outRect.right = endOffset
+                    }
+                    Orientation.HORIZONTAL -> {
+                        outRect.top = startOffset
+                        outRect.bottom = endOffset
+                        outRect.left = halfOfDistance
+                        outRect.right = halfOfDistance
+                    }
+                }
             } else {
                 super.getItemOffsets(outRect, view, parent, state)
             }
@@ -63,20 +90,21 @@
 }
 
 /**
- * A row starts at span 0 of a grid; outside a grid every item fills its own row.
+ * A line (a row, or a column if the grid scrolls horizontally) starts at span 0 of a grid; outside
+ * a grid every item fills its own line.
  */
-private fun isFirstItemInRow(view: View, layoutManager: RecyclerView.LayoutManager?): Boolean {
+private fun isFirstItemInLine(view: View, layoutManager: RecyclerView.LayoutManager?): Boolean {
     if (layoutManager !is GridLayoutManager) return true
     return (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
 }
 
 /**
- * A row ends where the item's spans reach the grid's span count.
+ * A line ends where the item's spans reach the grid's span count.
  */
-private fun isLastItemInRow(view: View, layoutManager: RecyclerView.LayoutManager?): Boolean {
+private fun isLastItemInLine(view: View, layoutManager: RecyclerView.LayoutManager?): Boolean {
     if (layoutManager !is GridLayoutManager) return true
     val params = view.layoutParams as GridLayoutManager.LayoutParams
     // Example: with spanCount 3, an item at spanIndex 1 with spanSize 2 gives 1 + 2 = 3 >= 3, so
-    // it ends the row.
+    // it ends the line.
     return params.spanIndex + params.spanSize >= layoutManager.spanCount
 }
